The wings drawn on our biped mobs look the same whatever the mob is doing. They sit at one fixed angle and make the same slow, shallow beat, about once every three seconds, whether the mob is standing on the ground or jumping, falling or flying. A winged creature in the air should look as if it is using its wings. While the entity is off the ground, the wings should spread further back and beat much faster and deeper. On the ground they should keep exactly the pose and beat they have today.

Today `ModelWings.func_78087_a` works out the pose from `ageInTicks` alone. It takes `beat = cos(ageInTicks * 0.1) * 0.15`, sets the right wing's `field_78796_g` to `0.5 + beat` and mirrors that for the left. The `entity` argument goes to the super call and nothing else, so the model cannot tell a grounded mob from one in the air. That is the whole cause of the problem: the state that should drive the pose is already handed in and then ignored.

The fix is to read that state inside `func_78087_a`. The render method stays as it is. It already passes the entity through `func_78088_a`, which calls `func_78087_a` with the same entity, so every mob drawn by `RenderGeneral` through `LayerWings` picks up the new behaviour without any change at the call site.

I want one place that decides whether the entity counts as airborne. I will put it in a small private static helper next to the rotation code. "Not on the ground" by itself is too loose. A mob riding something, or swimming, also has `field_70122_E` false, and frantic flapping in those cases would look wrong. So the helper requires three things: not on the ground, not riding (`func_184218_aH`) and not in water (`func_70090_H`). These are plain Entity members from the library the file already uses. On the client, `field_70122_E` for non-player mobs is probably kept close enough to the server's value by movement updates to drive an animation. It does not need to be exact.

The literal numbers 0.5, 0.15 and 0.1 are about to gain airborne counterparts. Six bare literals in one expression would be hard to tune, so I will make them named constants on `ModelWings`, each with a short comment, grouped as grounded and flight values. For flight I pick these:
- spread 0.8 rad, about 46 degrees back
- amplitude 0.45 rad
- speed 0.6, which gives a period of 2π/0.6, about 10.5 ticks

The wing then swings between 0.35 and 1.25 rad. It never folds forward past the body, because 0.8 − 0.45 is still positive. The grounded constants hold exactly today's values, so a grounded mob renders the same as now.

I also considered smoothing the change with state kept per entity. That does not fit here. There is one `ModelWings` per layer, and that layer draws every entity of the renderer, so the model has nowhere to keep a per-entity timer. Smoothing would need extra data on the entity, and that goes beyond a rendering tweak. The cost of skipping it is one known edge case. The phase `ageInTicks * speed` changes the moment the speed changes, so on take-off or landing the wing jumps to a new angle in a single frame. That is the same kind of instant change vanilla makes for sneaking, and a beat every ten ticks moves fast enough to hide it. I accept that.

Here are two worked inputs. At `ageInTicks = 0`, cos is 1. Today the right wing gets 0.5 + 0.15 = 0.65 and the left −0.65. After the change a grounded entity still gets 0.65 / −0.65, and an airborne one gets 0.8 + 0.45 = 1.25 / −1.25. At `ageInTicks = 10`, today's beat is cos(1) × 0.15, about 0.081, giving 0.581. Grounded stays 0.581. Airborne takes cos(6) × 0.45, about 0.432, giving about 1.232.

Several comments have to follow the new behaviour:
- The inline comment on the rotation says each wing is turned 0.5 rad back and beats once about every 63 ticks. That now holds only on the ground, so it will describe both regimes.
- The `ModelWings` javadoc says the panels beat "slowly with time" and should mention the airborne pose.
- The `LayerWings` class javadoc calls them plain flat wings with no mention of motion. I will add a sentence there too, so nobody reading only the layer is surprised.

A test of the model would call `func_78087_a` with a mock entity and compare `RightWing.field_78796_g` and `LeftWing.field_78796_g` against the values above. It should pin down four things:
- A grounded entity at ages 0 and 10 gives exactly today's numbers.
- An airborne entity gives 1.25 at age 0.
- An entity that is riding or in water, while off the ground, falls back to the grounded pose.
- The left wing always equals the negated right wing.

@@ -12,7 +12,9 @@
 
 /**
  * A client-only render layer that draws a pair of plain flat wings on the back of a biped. It
- * binds no texture of its own, so the wings use the entity texture the renderer has bound.
+ * binds no texture of its own, so the wings use the entity texture the renderer has bound. The
+ * wings beat slowly while the entity is on the ground and spread and beat hard while it is in
+ * the air.
  */
 @SideOnly(Side.CLIENT)
 public class LayerWings implements LayerRenderer<EntityLivingBase>
@@ -42,14 +44,28 @@
     }
 
     /**
-     * Two flat 12 x 14 panels hinged at the back of a biped body (z 2), angled backwards and
-     * beating slowly with time.
+     * Two flat 12 x 14 panels hinged at the back of a biped body (z 2), angled backwards. They
+     * beat slowly with time while the entity is grounded, and spread wider and beat faster and
+     * deeper while it is airborne.
      */
     @SideOnly(Side.CLIENT)
     public static class ModelWings extends ModelBase
     {
         ModelRenderer RightWing;
         ModelRenderer LeftWing;
+
+        /** Angle, in radians, each wing is turned back from the body while grounded. */
+        private static final float REST_SPREAD = 0.5F;
+        /** Half the swing of a grounded beat, in radians. */
+        private static final float REST_AMPLITUDE = 0.15F;
+        /** Phase advance per tick of a grounded beat. */
+        private static final float REST_SPEED = 0.1F;
+        /** Angle, in radians, each wing is turned back from the body while airborne. */
+        private static final float FLIGHT_SPREAD = 0.8F;
+        /** Half the swing of an airborne beat, in radians. */
+        private static final float FLIGHT_AMPLITUDE = 0.45F;
+        /** Phase advance per tick of an airborne beat. */
+        private static final float FLIGHT_SPEED = 0.6F;
 
         public ModelWings()
         {
@@ -78,11 +94,26 @@
         public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
         {
             super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-            // Each wing is turned 0.5 rad (about 29 degrees) back from the body and beats 0.15 rad
-            // either way, one beat about every 63 ticks. The left wing mirrors the right.
-            float beat = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.15F;
-            RightWing.field_78796_g = 0.5F + beat;
-            LeftWing.field_78796_g = -0.5F - beat;
+            // While grounded each wing is turned 0.5 rad (about 29 degrees) back from the body and
+            // beats 0.15 rad either way, one beat about every 63 ticks. While airborne it is turned
+            // 0.8 rad (about 46 degrees) back and beats 0.45 rad either way, one beat about every
+            // 10 ticks. The left wing mirrors the right.
+            boolean airborne = isAirborne(entity);
+            float spread = airborne ? FLIGHT_SPREAD : REST_SPREAD;
+            float amplitude = airborne ? FLIGHT_AMPLITUDE : REST_AMPLITUDE;
+            float speed = airborne ? FLIGHT_SPEED : REST_SPEED;
+            float beat = MathHelper.func_76134_b(ageInTicks * speed) * amplitude;
+            RightWing.field_78796_g = spread + beat;
+            LeftWing.field_78796_g = -spread - beat;
+        }
+
+        /**
+         * True when the entity is off the ground under its own power: not standing on a block,
+         * not riding anything and not in water.
+         */
+        private static boolean isAirborne(Entity entity)
+        {
+            return !entity.field_70122_E && !entity.func_184218_aH() && !entity.func_70090_H();
         }
     }
 }
